When the reflectively invoked method returns null or something other than a String, the handler fails with a bare cast error that does not say which method was called. The failure should name that method, its declared return type and what came back, using ClassCastException in both cases.

The call target is only known when the code runs, because the class and method names are decoded from key values. The handler then takes whatever comes back with `result as String`. If the result is unsuitable, that cast does throw, but its message describes only the types involved and says nothing about the method that produced the value. With a target that cannot be read from the source, that is the one fact a person debugging the failure needs most.

The two bad cases also fail differently today. On current Kotlin versions, a null result gives a NullPointerException saying that null cannot be cast to the non-null type kotlin.String, while an Integer result gives a ClassCastException. The NullPointerException is especially misleading, because `throw exc.cause!!` just above rethrows the method's own exceptions, and one of those can be a NullPointerException too. I want a single type for a result that breaks the contract. ClassCastException suits it because the non-String case already throws it, so only the null case changes its type, and that is the difference a caller could notice.

I replace the cast with an `is` check that builds the message from `k.name`, `methodName` and `m.returnType.name`. For a null result from a method declared void, the message says that it returned null and that the declared return type is void, which points straight at the wrong overload or signature. For an Integer result it says java.lang.Integer. A String result such as "1,000" passes the check and becomes `formatted` exactly as before. I considered rejecting the method by its declared return type before calling it, but a method declared to return Object may legitimately return a String, and that works today. I also keep the returned value itself out of the message, since it may contain the amount the user entered.

The check stays where the cast is, ahead of the second read of `presenter.binding`, so a bad result still stops the handler at the same point. RepayLoanFragment passes this handler to the principal field's input listener, and nothing in that use has to change. The class comment lists how failures surface, so it should cover this one as well. Tests should pin down a null result, a non-String result and an ordinary String, checking the exception type and that the message contains the method name and the returned type.

@@ -5,7 +5,8 @@
  * field. The class name, both parameter types and the method name are all decoded at runtime from
  * key values, so the call target is only known when the code runs. Lookup failures surface as
  * exceptions from Class.forName or getDeclaredMethod, and an exception thrown inside the invoked
- * method is rethrown unwrapped.
+ * method is rethrown unwrapped. A null or non-String result is reported as a ClassCastException
+ * that names the invoked method, its declared return type and the type that came back.
  */
 package app.ui
 
@@ -150,8 +151,17 @@
                 throw exc.cause!!
             }
 
-            // A null or non-String result throws here, and the field is not updated.
-            val formatted = result as String
+            // A null or non-String result throws here, and the field is not updated. The call
+            // target is only known at runtime, so the message names it. The returned value is left
+            // out because it may contain the entered amount.
+            if (result !is String) {
+                val actualType = if (result == null) "null" else result.javaClass.name
+                throw ClassCastException(
+                    "${k.name}.$methodName must return a String but returned $actualType " +
+                        "(declared return type: ${m.returnType.name})"
+                )
+            }
+            val formatted: String = result
 
             // Apply the formatted result to the UI
             val editText = presenter.binding
